The connection tests should cover pairing keys that begin with zeros. The NFC start is only tried with 482913, a key that reads the same whether it is handled as text or as a number, so a key shortened on its way to the TV would go unnoticed. Please cover a key with zeros in front when it is typed on the phone, typed on the pad, reused from the app's saved pairing, and read from an NFC tag. In each case the TV must receive all six digits. Existing checks stay as they are.

A pairing key looks like a number but is really a short text, and the difference only shows when it begins with zeros. The NFC test sets `pairing.key` to 482913, puts the same digits in the `pairingKey` extra, and then checks that the remote comes up and that no `AuthKeyReq` was sent. That is a good check of the route, but the key it uses cannot tell correct handling from a conversion through an integer.

Two values make this concrete. If some step parsed the key and printed it again, 482913 would come out as 482913, and the NFC test as it stands would pass. The key 007391 would come out as 7391, four digits where the TV expects six, and pairing would probably be refused. With the new cases that same fault fails a test every time, because each one compares the `value` of the last `AuthReq` with the full six-character string.

The key reaches the TV by more than one route, and each deserves its own case: typed on the phone, typed on the pad layout, taken from what the app saved earlier, and carried in by a tag. The routes probably share some code, but the input fields, the saved setting and the intent extra are separate places where a key could turn into a number. One case on the phone alone would leave the others open. A single constant, `ZEROS_FIRST`, holds the key for all of them, and its comment says why this value is chosen.

For the typed cases I set `pairing.key` on `standIn.tv` before calling `standIn.connect()`, the same setting the NFC test already fixes before it starts the TV. I prefer this to hoping that a key with a leading zero turns up by itself, since a fault that appears only for some keys makes a test that fails now and then and is hard to trust. It does rely on the stand-in TV showing the configured key when the app asks for one. That is probably so, and the comparison with `ZEROS_FIRST` gives it away at once if it is not.

The saved key needs a second start of the app. The new phone case first connects and checks the typed key, then calls `tv.unpair()` so that only the TV forgets the pairing, and starts another `Phone`. The wait asks for a `SecondTVSupportActivity` that is not the first phone's screen, otherwise the old remote could satisfy it straight away. After that, `AuthKeyReq` must still have been received only once, which shows that nobody was asked to type the key again, and the TV must be paired once more.

The last `AuthReq` would still hold the right value from the first connection even if the second start sent nothing, so the value check alone proves little there. It is `isPaired()` after `unpair()` that shows a fresh pairing took place, and the two checks together say that it was done with the whole saved key.

For the tag I move the body of the NFC test into `pairFromTag`, which takes the key as a parameter, rather than copying the intent with its five extras. The existing test keeps its name and still runs with 482913, and a second test runs the same steps with the zeros in front. The helper uses one value for both the TV's setting and the extra, so the two cannot drift apart. It keeps the wait for the remote and the `assertNull` on `AuthKeyReq`, and adds a check that the key sent is the one from the tag, which sharpens the 482913 case too.

The pad case keeps the check on `SecondTVSupportPadActivity`, so that it really runs on the large layout and does not quietly repeat the phone case. I choose a key with nonzero digits after the zeros, because one made only of zeros would not show whether the remaining digits arrive in the right order. Everything here stays within the tests, and no new import is needed.

@@ -32,6 +32,9 @@
 	@Rule
 	public StandInTv standIn = new StandInTv();
 
+	/** A pairing key with zeros in front, which would be lost if the key were handled as a number. */
+	private static final String ZEROS_FIRST = "007391";
+
 	@Test
 	public void scanListsTheTvAndItsShownKeyPairsWithItUpToTheRemote() throws Exception {
 		assertEquals(SecondTVSupportActivity.class, standIn.connect().getClass());
@@ -51,6 +54,15 @@
 	@Config(qualifiers = "xlarge-land")
 	public void padSendsTheKeyAfterItsSixthDigit() throws Exception {
 		assertEquals(SecondTVSupportPadActivity.class, standIn.connect().getClass());
+		assertTrue(standIn.tv.isPaired());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void padSendsAllSixDigitsOfAKeyThatStartsWithZeros() throws Exception {
+		standIn.tv.settings.setProperty("pairing.key", ZEROS_FIRST);
+		assertEquals(SecondTVSupportPadActivity.class, standIn.connect().getClass());
+		assertEquals(ZEROS_FIRST, standIn.tv.last("auth", "AuthReq").get("value"));
 		assertTrue(standIn.tv.isPaired());
 	}
 
@@ -125,6 +137,24 @@
 		assertEquals(SecondTVSupportActivity.class, again.top().getClass());
 		assertEquals(1, tv.received("auth", "AuthKeyReq").size());
 		assertEquals(key, tv.last("auth", "AuthReq").get("value"));
+		assertTrue(tv.isPaired());
+	}
+
+	@Test
+	public void aKeyThatStartsWithZerosIsSentAndSavedWhole() throws Exception {
+		standIn.tv.settings.setProperty("pairing.key", ZEROS_FIRST);
+		standIn.connect();
+		Tv tv = standIn.tv;
+		assertEquals(ZEROS_FIRST, tv.last("auth", "AuthReq").get("value"));
+		// With the pairing gone from the TV, only the key the app saved can pair it again without
+		// a second AuthKeyReq.
+		tv.unpair();
+
+		Phone again = Phone.start();
+		again.tap("btn_go_device_scan");
+		again.waitFor(() -> again.top() instanceof SecondTVSupportActivity && again.top() != standIn.phone.top(), 8000);
+		assertEquals(1, tv.received("auth", "AuthKeyReq").size());
+		assertEquals(ZEROS_FIRST, tv.last("auth", "AuthReq").get("value"));
 		assertTrue(tv.isPaired());
 	}
 
@@ -153,18 +183,28 @@
 
 	@Test
 	public void anNfcStartPairsWithTheTagsTvWithNoKeyTyped() throws Exception {
-		Tv tv = standIn.tv;
-		tv.settings.setProperty("pairing.key", "482913");
+		pairFromTag("482913");
+	}
+
+	@Test
+	public void anNfcTagsKeyThatStartsWithZerosIsSentWhole() throws Exception {
+		pairFromTag(ZEROS_FIRST);
+	}
+
+	private void pairFromTag(String key) throws Exception {
+		Tv tv = standIn.tv;
+		tv.settings.setProperty("pairing.key", key);
 		tv.start();
 		// The launch intent carries the tag's TV address, key, model, port and uuid. The key is
 		// the same as the pairing.key set before start, so pairing needs no AuthKeyReq.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(Phone.PACKAGE);
-		intent.putExtra("IPAddress", tv.address()).putExtra("pairingKey", "482913").putExtra("modelName", tv.setting("model"))
+		intent.putExtra("IPAddress", tv.address()).putExtra("pairingKey", key).putExtra("modelName", tv.setting("model"))
 				.putExtra("port", tv.port()).putExtra("uuid", tv.setting("uuid"));
 		Phone phone = Phone.start(intent);
 		phone.waitForText("Agree", 5000).tap("Agree");
 		phone.waitForScreen(SecondTVSupportActivity.class, 5000);
 		assertNull(tv.last("auth", "AuthKeyReq"));
+		assertEquals(key, tv.last("auth", "AuthReq").get("value"));
 	}
 
 	@Test
